In spider mode the redirect chain reports print each inlink's anchor text under the alt text heading and its alt text under the anchor text heading, so anyone filtering the export on either column reads the wrong one. The cause is that header and rows are laid out separately, with the position of the link columns kept as hand-counted numbers. Put the two texts under their own headings, and let header and rows follow one shared column layout in both modes and for loop reports. All other headings, cells and their order stay as they are.

The header puts four link headings after the final status: alt text, anchor text, link path and link position. The row code fills the same four places in addChainRow, but it writes getAnchorText first and getAltText second. Nothing ties the two lists together, so the mismatch compiles and runs quietly, and the export simply labels two columns the wrong way round.

Take an inlink with alt text "Logo" and anchor text "Home" in a spider mode report that is not a loop report. headerColumnCount returns 11, so the present row holds "Home" at index 11 and "Logo" at index 12, while the header at those indexes says alt text and then anchor text. With the new lines the row holds "Logo" at 11 and "Home" at 12, and the header is unchanged.

Swapping two lines in addChainRow would cure the symptom. I don't want to stop there, because the way the table is put together invites the next mistake of the same sort. The place where the link cells start is written down as 10 or 11, plus one for a loop source, and those numbers are a manual count of header.add calls in another method. The source column sits at a literal 3 in three separate spots. Add a heading near the front and every row shifts against its header with no error.

So I want two things to hold by construction: a link heading and the value beneath it are declared together, and header and rows are put together by the same code. The first becomes a small enum, LinkColumn, where each constant carries its message key and the function that reads its cell from a Link2. The order of the constants is then the order of the columns for both headings and cells, and there is no second list to disagree with.

The second becomes assembleCells. It takes cells that have neither the source nor the link columns, puts the link cells in at a given index, and then, in spider mode only, puts the source cell at SOURCE_INDEX. The header passes headings through it and the rows pass values through it. If somebody later moves the source column, both move.

The order inside assembleCells matters. Today addChainRow adds the source first and therefore needs the shifted number 11. If the link cells go in first, the index counts only the columns before them, and the later insertion at 3 pushes everything along by one. In spider mode that means inserting at 10 and ending at 11, which is the same final position. For a loop source it is 11 ending at 12, and in list mode the cells stay at 10 or 11 because no source is added.

The index itself should come from the headings, not from a count. I split the leading headings out of populateTable into leadHeadings, and the link index is the size of that list. The extra temporary redirect heading for loop sources is then counted automatically. populateTable takes the size before it appends the numbered hop headings, and those land after the link columns exactly as they do now.

writeChains is public, so I can't assume that populateTable has run first and left an index behind in a field. It works out the index itself, once, before the loop over the start pages. That costs one extra pass over the leading headings per run, which is negligible next to the chain building. Working it out in the constructor is the other option, but it would move the getChainType and isLoop calls to an earlier moment than today, and I see no gain in that.

In list mode the present code inserts four blanks straight into chain.getValues() and then calls getValues() again to write the row. That only works if the chain hands out its live list, which is probably so, and it leaves the chain altered afterwards. assembleCells copies its input first, so the row is right whichever way getValues behaves and the chain keeps its own values. The written row is the same: four empty strings at 10, or at 11 for a loop source.

A start page without inlinks keeps its single row in spider mode. addChainRow still accepts a null link, gives a blank source, and LinkColumn.cellsOf returns as many blanks as there are link columns. The literal 4 goes away with that, so a fifth link column would be padded properly without anyone remembering to do it.

One thing I notice and leave alone: the cells under the link path and link position headings come from getUrl and getStatusCode. That pairing looks doubtful, but whether Link2 offers anything closer to a path or a position still has to be checked, and the task asks for those cells to stay. With heading and accessor side by side in the enum, the question is at least plain to the next reader, and answering it would touch one constant each.

Flushing also stays as it is. addChainRow flushes after each row, and the list mode branch writes its row and relies on the flush at the end of the loop body. I let list mode call assembleCells directly instead of routing it through addChainRow, because the latter would flush twice for one row. The conditions that decide which chains are written are not part of this and I don't touch them.

For the rest of the program the surface is unchanged. CanonicalChainsReport and RedirectToErrorReport extend this class, and the latter builds its name with spiderModeLabel and modeOf; both methods keep their signatures, as does writeChains. What was private can change freely: headerColumnCount disappears and addChainRow gains the link index as a parameter. The comments that refer to headerColumnCount or to the literal 3 have to go or be reworded, including the one at the top of the class.

A test should pin header and row against each other instead of checking bare indexes. I would capture what the writer receives for an inlink with distinct alt and anchor texts, look up each heading's position in the header, and assert the cell at that position in the row. Running that for a loop and a non-loop source covers the shifting index. A page without inlinks should give a blank source and four blank link cells, and a list mode run should show no source column, the blanks at 10 or 11, and chain values that are still untouched after writing.

@@ -5,15 +5,16 @@
  * response-code URL in list mode; redirect, JavaScript redirect, meta refresh and canonicalised
  * pages in spider mode) and passes them to writeChains, which builds one chain per start page. In
  * spider mode a qualifying chain yields one row per inlink to its start page; in list mode it
- * yields a single row, written only for start pages with no redirects. headerColumnCount must stay
- * in step with the header layout, because rows splice values in at the index it returns.
+ * yields a single row, written only for start pages with no redirects. The header and the rows are
+ * both laid out by assembleCells, and LinkColumn pairs each link heading with its cell, so the two
+ * cannot drift apart.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +34,8 @@
 abstract class AbstractRedirectChainsReport extends TypedReport<ReportContext> {
 
     private static final Logger LOG = LogManager.getLogger(AbstractRedirectChainsReport.class);
+    // Where the source column of spider mode goes, in the header and in every row.
+    private static final int SOURCE_INDEX = 3;
     private final ChainColumnSource rowSource;
     private final SpiderMode spiderMode;
 
@@ -52,14 +55,17 @@
         return filter.getResultsManager().getPersistableState().getSpiderMode();
     }
 
-    @Override
-    protected final void populateTable(SegmentInfo segmentInfo, ReportWriter writer) {
-        List<Object> header = new LinkedList<>();
+    /**
+     * The headings before the link columns, without the source column. Their number is the index at
+     * which the link columns start.
+     */
+    private List<Object> leadHeadings() {
+        List<Object> header = new ArrayList<>();
         header.add(Messages.get("report.chains_reports.heading.chain_type"));
         header.add(rowSource.getChainType());
         header.add(Messages.get("report.chains_reports.heading.loop"));
         if (rowSource.isLoop()) {
-            // This extra column is why headerColumnCount adds one for loop sources.
+            // This extra column moves the link columns of a loop report one place to the right.
             header.add(Messages.get("report.chains_reports.heading.temp_redirect"));
         }
         header.add(Messages.get("report.chains_reports.heading.address"));
@@ -69,10 +75,13 @@
         header.add(Messages.get("report.chains_reports.heading.final_content"));
         header.add(Messages.get("report.chains_reports.heading.final_status_code"));
         header.add(Messages.get("report.chains_reports.heading.final_status"));
-        header.add(Messages.get("report.chains_reports.heading.alt_text"));
-        header.add(Messages.get("report.chains_reports.heading.anchor_text"));
-        header.add(Messages.get("report.chains_reports.heading.link_path"));
-        header.add(Messages.get("report.chains_reports.heading.link_position"));
+        return header;
+    }
+
+    @Override
+    protected final void populateTable(SegmentInfo segmentInfo, ReportWriter writer) {
+        List<Object> header = leadHeadings();
+        int linkIndex = header.size();
         // Ten numbered groups of five hop columns (content, status code, status, redirect type,
         // redirect URL), giving 50 columns.
         for (int i = 1; i <= 10; ++i) {
@@ -83,12 +92,8 @@
             header.add(Messages.format("report.chains_reports.heading.redirect_url", i));
         }
 
-        if (spiderMode == SpiderMode.SPIDER) {
-            // Inserted only after the header is complete; addChainRow inserts each row's source at
-            // the same index 3.
-            header.add(3, Messages.get("report.chains_reports.heading.source"));
-        }
-        writer.writeHeader(header);
+        writer.writeHeader(assembleCells(header, linkIndex,
+            Messages.get("report.chains_reports.heading.source"), LinkColumn.headings()));
         List<AbstractCacheableData> pages = new ArrayList<>();
         if (spiderMode == SpiderMode.LIST) {
             pages = context.getUrlList(ResponseCodeElement.allKey).getUrls();
@@ -112,30 +117,16 @@
     }
 
 
-    private void addChainRow(ReportWriter writer, Link inlink, List<Object> values) {
-        List<Object> row = new LinkedList<>(values);
-        // The source cell inserted at index 3 below shifts later positions by one, which is why
-        // spider mode starts the link details at 11 rather than 10.
-        int currentIndex = headerColumnCount();
-        if (inlink != null) {
-            row.add(3, inlink.getSourceAddress());
-            Link2 link = Link2.of(inlink);
-            // Each pre-increment places the next link value in the following column.
-            row.add(currentIndex, link.getAnchorText().orElse(""));
-            row.add(++currentIndex, link.getAltText());
-            row.add(++currentIndex, link.getUrl());
-            row.add(++currentIndex, link.getStatusCode());
-        } else {
-            row.add(3, "");
-            // A blank source and four blank link cells keep later columns aligned when the page
-            // has no inlinks.
-            row.addAll(currentIndex, Collections.nCopies(4, ""));
-        }
-        writer.writeRow(row);
+    private void addChainRow(ReportWriter writer, Link inlink, List<Object> values, int linkIndex) {
+        // A page without inlinks gets a blank source as well as blank link cells.
+        Object source = inlink == null ? "" : inlink.getSourceAddress();
+        writer.writeRow(assembleCells(values, linkIndex, source, LinkColumn.cellsOf(inlink)));
         flushWriter(writer);
     }
 
     public void writeChains(ReportWriter writer, List<AbstractCacheableData> initialPages) {
+        // The same for every row, so it is worked out once.
+        int linkIndex = leadHeadings().size();
         for (int i = 0, url_list_size = initialPages.size(); i < url_list_size; i++) {
             context.getTaskQueue().submit(new SpiderTaskUpdate(name, i + 1, url_list_size));
             AbstractCacheableData initialPage = initialPages.get(i);
@@ -162,18 +153,17 @@
                 if (!entry.getEntries()
                     .isEmpty()) {
                     for (Link linkEntry : entry.getEntries()) {
-                        addChainRow(writer, linkEntry, values);
+                        addChainRow(writer, linkEntry, values, linkIndex);
                     }
                 } else {
-                    addChainRow(writer, null, values);
+                    addChainRow(writer, null, values, linkIndex);
                 }
             } else if (spiderMode == SpiderMode.LIST && initialPage.getRedirectCount() == 0) {
                 if (rowSource.isRedirectChain(chain)) {
-                    int currentIndex = headerColumnCount();
-                    // List mode has no source column, so only the four blank link cells are
-                    // spliced in, at 10, or 11 for a loop source.
-                    chain.getValues().addAll(currentIndex, Collections.nCopies(4, ""));
-                    writer.writeRow(chain.getValues());
+                    // List mode has no source column, so the source cell is ignored and only the
+                    // blank link cells are put in.
+                    writer.writeRow(assembleCells(chain.getValues(), linkIndex, "",
+                        LinkColumn.cellsOf(null)));
                 }
             }
             // Flushed after every start page, including ones that produced no row.
@@ -181,13 +171,58 @@
         }
     }
 
-    private int headerColumnCount() {
-        // 10 in list mode; 11 in spider mode, whose source column at index 3 shifts later columns
-        // by one.
-        int currentIndex = spiderMode == SpiderMode.LIST ? 10 : 11;
-        if (rowSource.isLoop()) {
-            currentIndex += 1;
-        }
-        return currentIndex;
+    /**
+     * Lays out one line of the table, header or row, from cells that lack the source and link
+     * columns. The given cells are copied, not changed.
+     */
+    private List<Object> assembleCells(List<Object> chainCells, int linkIndex, Object sourceCell,
+        List<Object> linkCells) {
+        List<Object> cells = new ArrayList<>(chainCells);
+        // The link cells go in first, because linkIndex does not count the source column.
+        cells.addAll(linkIndex, linkCells);
+        if (spiderMode == SpiderMode.SPIDER) {
+            cells.add(SOURCE_INDEX, sourceCell);
+        }
+        return cells;
+    }
+
+    /**
+     * The link columns in table order, each heading paired with the cell it takes from an inlink.
+     */
+    private enum LinkColumn {
+        ALT_TEXT("report.chains_reports.heading.alt_text", link -> link.getAltText()),
+        ANCHOR_TEXT("report.chains_reports.heading.anchor_text",
+            link -> link.getAnchorText().orElse("")),
+        LINK_PATH("report.chains_reports.heading.link_path", link -> link.getUrl()),
+        LINK_POSITION("report.chains_reports.heading.link_position", link -> link.getStatusCode());
+
+        private final String headingKey;
+        private final Function<Link2, Object> cell;
+
+        LinkColumn(String headingKey, Function<Link2, Object> cell) {
+            this.headingKey = headingKey;
+            this.cell = cell;
+        }
+
+        static List<Object> headings() {
+            List<Object> headings = new ArrayList<>();
+            for (LinkColumn column : values()) {
+                headings.add(Messages.get(column.headingKey));
+            }
+            return headings;
+        }
+
+        static List<Object> cellsOf(Link inlink) {
+            if (inlink == null) {
+                // Blanks keep the later columns aligned.
+                return Collections.nCopies(values().length, "");
+            }
+            Link2 link = Link2.of(inlink);
+            List<Object> cells = new ArrayList<>();
+            for (LinkColumn column : values()) {
+                cells.add(column.cell.apply(link));
+            }
+            return cells;
+        }
     }
 }
